The saved-address list has no way to ask for "the home address" or "the company address". Every caller has to loop over the list, compare the raw 0/1 type codes and decide which entry counts as the default. We want a single lookup on the bean that returns the right entry for a type, or nothing.

Today `AddressBean` only carries `data`, a list of `AddressData` that is null until set. Each entry has an int `type`, where 0 is home and 1 is company, and an `isdefault` flag, where only 1 counts as default. The login flow already walks `addressBean.getData()` entry by entry, so picking out home or company is done by hand. The magic numbers 0 and 1 exist only in comments. Nothing tells a caller what to do when the list holds two entries of the same type.

I want the lookup to sit on `AddressBean`, because that class owns the list. It should use named constants on `AddressData` for the two types. The method is called `findByType` rather than `getX`. The response is parsed from JSON into this bean, and a getter-shaped name could be picked up as a property by a getter-based mapper. A plain method name avoids that. Static final constants do not touch the serialized form, and `serialVersionUID` stays the same. I keep the ints 0 and 1 as they are, and the existing comment on `type` stays true.

For the rules, when several entries share a type, the one with `isdefault == 1` wins. Otherwise the first matching entry in list order is returned. If `data` is still null or if nothing matches, the method returns null instead of throwing, and null elements are skipped. Existing callers do not change. `getData()` still returns the raw list, and the loop in the login code keeps working as it does.

Take a list of [type 1, isdefault 0, title "A"] and [type 1, isdefault 1, title "B"]. Today a caller's naive loop that takes the first company entry gets "A". `findByType(AddressData.TYPE_COMPANY)` returns "B", and `findByType(AddressData.TYPE_HOME)` returns null. A test should cover these cases: the default wins over the earlier entry, the first entry is used when none is default, null `data` gives null, and null elements are skipped.

@@ -27,12 +27,42 @@
         this.data = data;
     }
 
+    /**
+     * 按类型查找常用地址，同类型有多条时优先返回isdefault为1的那条，否则返回第一条
+     *
+     * @param type AddressData.TYPE_HOME 或 AddressData.TYPE_COMPANY
+     * @return 匹配的地址；data为空或没有该类型时返回null
+     */
+    public AddressData findByType(int type) {
+        if (data == null) {
+            return null;
+        }
+        AddressData first = null;
+        for (AddressData item : data) {
+            if (item == null || item.getType() != type) {
+                continue;
+            }
+            if (item.getIsdefault() == 1) {
+                return item;
+            }
+            if (first == null) {
+                first = item;
+            }
+        }
+        return first;
+    }
+
     public static class AddressData implements Serializable {
         /**
          * A fixed serialVersionUID keeps previously serialized objects readable after compatible
          * field changes; changing the number makes old streams fail to deserialize.
          */
         private static final long serialVersionUID = 2460935310735423907L;
+
+        /** type取值：家 */
+        public static final int TYPE_HOME = 0;
+        /** type取值：公司 */
+        public static final int TYPE_COMPANY = 1;
 
         /**
          * type encodes the two kinds as the ints 0 and 1 here, while AddressInfo uses the strings
